A TimeStampValidationData element can carry a URI attribute, but all we can do today is read it as raw text. Nothing says which time-stamp the collected certificates and revocation data belong to, and an element inserted by order alone records no link to its time-stamp at all.

We need to create such an element so that it names its time-stamp, to ask whether an element serves a given time-stamp, and to find the right one under a parent. Creating a link to a time-stamp that has no Id must be refused. Existing creation calls must keep producing what they produce now.

The element exists to hold validation material for a time-stamp, so the first question anyone asks of it is which time-stamp. Right now the class answers only with getUri, which hands back the attribute as it stands. Turning that into an answer, and knowing what a missing attribute means, is left to every caller.

The creating side has the matching gap. With a start point, the new element is inserted relative to the given time-stamp, so its place can carry the association. Without one, the element goes in using only the order value, which is 5, and neither of the two existing creation methods writes a URI. An element made that way says nothing about what it serves. Once a signature has several time-stamps, a reader can only guess.

XadesSignature uses both forms of create, and ReferencingElement tests whether the next element matches this type. So position is already a working convention in the program. The form without a start point is probably used where the time-stamp is not a neighbour of the new element, for instance when it sits among the signed properties. That is exactly the case where position cannot help and an explicit reference is needed.

The rule I want is short. If the URI attribute has a value, it alone decides: the element serves the time-stamp whose Id follows the "#". If the attribute is missing or empty, position decides: the element serves the time-stamp that is its nearest preceding element sibling. Letting the reference win matters, because an element inserted by order may happen to land directly behind some unrelated time-stamp.

I put the rule in a private static appliesTo that works on two raw DOM elements, with a public appliesTo on top for wrapped objects. The raw form lets a search test each child before wrapping it, so elements that belong to other time-stamps are never constructed. It also keeps the rule in one place, so the search and the single question cannot drift apart.

For the search, findFor walks the children of a parent in document order and returns the first element of this type that applies, or null if none does. A child that applies but cannot be wrapped becomes a SimpleXAdESException with SUB_XML_INVALID_ELEM and the element's local name. Returning null for absence suits this class, because an absent element of this kind is an ordinary state, not an error. If two elements serve the same time-stamp, the first one wins. I considered returning a list, but a caller looking for the data of one time-stamp wants one element, and the public appliesTo still lets a caller with its own collection pick out all of them.

For creation I considered making the existing methods write the reference whenever they can. That would change the XML that current callers produce, and signatures that are already stored or checked elsewhere depend on that content. The one-argument create does not even receive the time-stamp. So I add a separate method, createReferencing, which inserts by order alone and sets the attribute, and I leave both current methods writing no URI. They reach the shared private create with a null uri, and that create sets the attribute only when the value is not null.

Widening the private create is better than setting the attribute on the finished object. The URI is in place before the element is inserted and wrapped, so there is no moment when a half-described element hangs in the tree. The private method gains one parameter, and both public callers adapt. The comment that speaks of a three-argument overload has to become four, or it would be wrong.

The time-stamp handed to createReferencing may have no Id. I could generate one, but writing an attribute into a time-stamp that is covered by a signature would damage the signed content, so that is not this method's decision. Quietly leaving the URI out would recreate the very element that says nothing. I throw IllegalArgumentException with the local name of the offending element, before the private create is called, so the parent is untouched when it happens. The caller can then choose one of the two existing forms.

Take a time-stamp with Id "TS-1" and an element inserted by order alone. Under the present lines, create(parent) gives an element without a URI, and its relation to "TS-1" is lost. With createReferencing the element carries URI="#TS-1", appliesTo is true for that time-stamp and false for one with Id "TS-2", even if "TS-2" directly precedes it.

The positional case, with no URI: a time-stamp, a line break, then the element. The walk back over preceding siblings passes the text node, reaches the time-stamp, and the answer is true. Comments are passed the same way. If another element stands in between, the walk stops there and the answer is false. I do not skip over a second validation data element, because guessing past a neighbour is how data ends up attached to the wrong time-stamp.

References that are not a plain "#" plus the Id match nothing. A URI into another document, a lone "#", or an XPointer expression all give false, and they do not fall back to position, since the author did state a target and we simply do not understand it. A time-stamp without an Id can never match a reference either. The explicit check for an empty Id is there because otherwise "#" would equal "#" plus nothing and count as a hit.

On the DOM side, Element.getAttribute returns an empty string for a missing attribute, so the raw helper needs no null handling there and treats missing and empty alike. I write the attribute with setAttributeNS and a null namespace, which suits a document parsed with namespaces and can still be read by its plain name. Identity is tested with isSameNode, because two time-stamps can have equal content and must still be told apart. The attribute names become constants, since reading and writing now have to agree on them.

Tests should pin down these points: createReferencing writes "#" plus the Id, and for a time-stamp without an Id it throws and leaves the parent's children unchanged; both existing create methods still leave the URI out; a reference beats position in both directions; whitespace between neighbours does not break the positional match, while another element does; findFor returns null when nothing applies and picks the right element among several. Whether XadesSignature should move its order-only creation to the new method is a separate decision, because that changes what is written into signatures.

@@ -5,7 +5,9 @@
  * ImmutableValidationContext of collected certificates and revocation data. create inserts a new
  * empty element into the parent at order 5, either by order alone or relative to a given
  * time-stamp element, and remove detaches it again. matches tests a raw element by local name and
- * namespace.
+ * namespace. createReferencing also inserts by order alone, but names a time-stamp in the URI
+ * attribute. appliesTo and findFor tell which time-stamp an element serves, by that attribute or,
+ * when it is missing, by position.
  */
 package lt.meltelix.pki.signatures.xades.elements;
 
@@ -20,9 +22,14 @@
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TimeStampValidationData extends IdentifiedElement implements TypedObject {
     static final ElementDescriptor ELEMENT = new ElementDescriptor(ElementDescriptor.Namespace.XAdES_1_4_1, "TimeStampValidationData", false);
+
+    private static final String URI_ATTRIBUTE = "URI";
+    private static final String ID_ATTRIBUTE = "Id";
+    private static final String SAME_DOCUMENT = "#";
 
     @Override
     public XadesProperty getPropertyType() {
@@ -76,7 +83,16 @@
      * Returns the URI attribute through getAttribute, with no parsing.
      */
     public String getUri() {
-        return getAttribute(getElement(), "URI");
+        return getAttribute(getElement(), URI_ATTRIBUTE);
+    }
+
+    /**
+     * Tells whether this validation data belongs to timeStamp. A URI attribute with a value decides
+     * alone and must be "#" followed by the Id of timeStamp. Without one, timeStamp must be the
+     * nearest preceding element sibling.
+     */
+    public boolean appliesTo(XadesObjectElement timeStamp) {
+        return appliesTo(getElement(), timeStamp.getElement());
     }
 
     /**
@@ -100,6 +116,30 @@
     }
 
     /**
+     * Returns the first TimeStampValidationData child of parent, in document order, that applies to
+     * timeStamp, or null when there is none. Such a child that cannot be wrapped becomes
+     * SUB_XML_INVALID_ELEM.
+     */
+    public static TimeStampValidationData findFor(XadesObjectElement parent, XadesObjectElement timeStamp) throws SimpleXAdESException {
+        for (Node child = parent.getElement().getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!(child instanceof Element)) {
+                continue;
+            }
+
+            Element candidate = (Element) child;
+            if (matches(candidate) && appliesTo(candidate, timeStamp.getElement())) {
+                try {
+                    return new TimeStampValidationData(candidate, parent.getBaseURI());
+                } catch (XMLSecurityException ex) {
+                    ErrorItem error = new ErrorItem(XmlError.SUB_XML_INVALID_ELEM, ex, ELEMENT.getLocalName());
+                    throw new SimpleXAdESException(error);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both the local name and the namespace URI must equal the descriptor's; the && stops after a
      * name mismatch.
      */
@@ -108,21 +148,39 @@
     }
 
     /**
-     * No start point: the cast selects the private three-argument overload, and insertion uses the
-     * order value alone.
+     * No start point: the cast selects the private four-argument overload, and insertion uses the
+     * order value alone. No URI is written, so the element does not name its time-stamp; use
+     * createReferencing for that.
      */
     public static TimeStampValidationData create(XadesObjectElement parent) throws SimpleXAdESException {
-        return TimeStampValidationData.create(parent.getElement(), (Element) null, parent.getBaseURI());
+        return TimeStampValidationData.create(parent.getElement(), (Element) null, null, parent.getBaseURI());
     }
 
     /**
      * tsStartPoint must be non-null, since its element is read directly.
      */
     public static TimeStampValidationData create(XadesObjectElement parent, XadesObjectElement tsStartPoint) throws SimpleXAdESException {
-        return TimeStampValidationData.create(parent.getElement(), tsStartPoint.getElement(), parent.getBaseURI());
-    }
-
-    private static TimeStampValidationData create(Element parent, Element tsStartPoint, String serverUrl) throws SimpleXAdESException {
+        return TimeStampValidationData.create(parent.getElement(), tsStartPoint.getElement(), null, parent.getBaseURI());
+    }
+
+    /**
+     * Inserts by the order value alone and names timeStamp in the URI attribute, for a time-stamp
+     * that the new element does not directly follow. Throws IllegalArgumentException, before
+     * anything is inserted, when timeStamp has no Id.
+     */
+    public static TimeStampValidationData createReferencing(XadesObjectElement parent, XadesObjectElement timeStamp) throws SimpleXAdESException {
+        String id = timeStamp.getElement().getAttribute(ID_ATTRIBUTE);
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException(
+                    timeStamp.getElement().getLocalName() + " has no " + ID_ATTRIBUTE + " attribute to refer to");
+        }
+        return TimeStampValidationData.create(parent.getElement(), (Element) null, SAME_DOCUMENT + id, parent.getBaseURI());
+    }
+
+    /**
+     * uri may be null, in which case no URI attribute is written.
+     */
+    private static TimeStampValidationData create(Element parent, Element tsStartPoint, String uri, String serverUrl) throws SimpleXAdESException {
         try {
             Document doc = parent.getOwnerDocument();
             Element element = createElement(
@@ -130,6 +188,9 @@
                     ELEMENT.getNamespaceUri(),
                     ELEMENT.getLocalName(),
                     parent);
+            if (uri != null) {
+                element.setAttributeNS(null, URI_ATTRIBUTE, uri);
+            }
 
             if (tsStartPoint == null) {
                 insertElement(parent, element, getOrder());
@@ -168,4 +229,23 @@
     public static int getOrder() {
         return 5;
     }
+
+    /**
+     * Works on raw elements, so that findFor can test a child before wrapping it. A URI that is not
+     * "#" plus the Id matches nothing and does not fall back to position.
+     */
+    private static boolean appliesTo(Element validationData, Element timeStamp) {
+        String uri = validationData.getAttribute(URI_ATTRIBUTE);
+        if (!uri.isEmpty()) {
+            String id = timeStamp.getAttribute(ID_ATTRIBUTE);
+            return !id.isEmpty() && uri.equals(SAME_DOCUMENT + id);
+        }
+
+        // Text and comments may stand between the two, another element may not.
+        Node previous = validationData.getPreviousSibling();
+        while (previous != null && !(previous instanceof Element)) {
+            previous = previous.getPreviousSibling();
+        }
+        return previous != null && previous.isSameNode(timeStamp);
+    }
 }
